Picking a stream option for an episode fails outright when that episode's rating is not a clean number. A missing rating already becomes 0f, but a value such as "N/A" or an empty string makes the click throw, so nothing plays. A rating of "NaN" or "Infinity" is passed straight into the playback request. Any rating that is missing, non-numeric, NaN or infinite should instead use a fallback value. Existing callers keep 0f as that fallback, and new callers can choose their own. A bad rating in the feed should never stop playback.

Today onClick builds the PlaybackRequest with one inline expression for the rating argument. It checks whether the episode's getRating() is null and uses 0f in that case. Otherwise it calls Float.parseFloat on the same string. The comment above the call states the result plainly: a non-numeric value throws NumberFormatException. That exception leaves the dialog click handler before menu.player.playbackRequest is assigned or startPlayback runs. So the user taps an option and, at best, nothing happens. More likely the unhandled exception takes the app down.

The cause is that the rating is treated as trusted data although it arrives as a string from the feed. Only one of the malformed cases, null, is handled. An empty string, "N/A", "7,5" with a comma decimal, and similar values all fail. There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity", so those values pass through as a non-finite rating. The request then carries a number that no rating display or comparison downstream will probably expect.

The fix I want is a fallback rating. The constructor sets it once, and it is used whenever the raw rating cannot produce a finite float. The file already stores everything else onClick needs as final fields captured at construction, so a float fallbackRating field fits that pattern. One caller in EasyPlexMainPlayer builds the listener through the existing fifteen-argument constructor. That constructor has to keep working, so it stays and delegates to a new constructor that takes the extra float, passing 0f. That keeps the current null-to-0f behaviour exactly. The new constructor carries all the assignments plus the new one.

I considered an alternative the code half suggests: keep the inline ternary and just wrap Float.parseFloat in a try. Java has no expression-level try, and the argument list is already long and hard to read. So I move the logic into a small private resolveRating method. onClick calls it once before building the request, and the resulting local is passed where the ternary stood. The old expression also fetched episodeList.getEpisodes().get(episodeIndex) twice for the rating. Resolving the rating once removes that duplication as a side effect.

I also considered making the fallback nullable, a Float where null would mean "throw as before". That would keep the crash as an opt-in, which nobody wants. It would also be an awkward signature next to the primitive int fields. A plain float is simpler, and 0f matches what null already produced.

resolveRating does three things. Null returns fallbackRating. Otherwise it tries Float.parseFloat and returns fallbackRating on NumberFormatException. A parsed value that is NaN or infinite also returns fallbackRating, and anything else is returned as parsed. I leave whitespace alone, since Float.parseFloat already ignores leading and trailing whitespace. An empty or blank string throws inside parseFloat, so the catch covers it. A value like "7.5f" still parses as it always did, and the change does not alter that.

Some examples. A rating of "8.1": before, Float.parseFloat gives 8.1f, and after, resolveRating returns the same 8.1f, so nothing changes. A rating of null: before, the ternary gives 0f, and after, the old constructor passes 0f as the fallback and resolveRating returns it, so again nothing changes. A rating of "N/A": before, onClick throws NumberFormatException and playback never starts. After, rating is 0f, or whatever fallback the caller chose, the request is stored on menu.player and startPlayback runs. A rating of "NaN": before, the request gets Float.NaN, and after it gets the fallback. This last one and the infinite values such as "-Infinity" are the only cases where a value that used to pass silently now changes, and the task asks for that.

There is a small change in evaluation order. The rating is now resolved before PlaybackRequest.create, so before the PlayerController getters and before options.get(which). The only call involved is episodeList.getEpisodes().get(episodeIndex), which the argument list evaluates several times anyway. An out-of-range episodeIndex therefore still ends in the same exception type, just a few calls earlier. resolveRating itself only reads a string and the final field, so it cannot observe or disturb the controller state that the comment says is read at click time.

Comments need to stay true. The comment above the request currently promises a NumberFormatException. It has to describe the fallback instead. The javadoc on the old constructor should say that it uses 0f for unusable ratings. The new constructor needs its own javadoc explaining fallbackRating. The header comment at the top of the file describes how onClick builds the request, so it gains a sentence about the rating fallback. The new field gets a javadoc in the same style as the existing ones on options and episodeList.

Nothing about the argument order of PlaybackRequest.create changes. The rating slot stays between getGenreText() and language. The stored-then-started order of playbackRequest also stays as it is. The field names other files might reach are untouched. The class only gains a field, a constructor and a private method.

A test should construct the listener with a fake episode list and call resolveRating through onClick, or test the method through a package-level seam if one is added later. It should pin down five cases: "8.1" yields 8.1f; null yields the fallback; "N/A" and "" yield the fallback; "NaN" and "-Infinity" yield the fallback; and the fifteen-argument constructor behaves as if the fallback were 0f. It is also worth checking that with a custom fallback such as 5f a malformed rating produces 5f while a valid "3" still produces 3f.

@@ -3,7 +3,9 @@
  * The constructor captures the episode context supplied alongside EpisodeResolverListener. onClick
  * combines that context with the option at the tapped index, the episode at episodeIndex in
  * episodeList, and values read from the player's PlayerController at click time. It then stores
- * the resulting PlaybackRequest on the player and starts it.
+ * the resulting PlaybackRequest on the player and starts it. An episode rating that is missing or
+ * not a finite number is replaced by a fallback rating, 0f unless the caller chooses another, so a
+ * malformed rating does not prevent playback.
  */
 package app.player.ads;
 
@@ -41,6 +43,11 @@
     public final String referrer;
     public final int order;
     /**
+     * The rating put on the request when the episode's rating is null, is not a number, or parses
+     * to NaN or an infinite value.
+     */
+    public final float fallbackRating;
+    /**
      * Used only through its player field, to reach the player and its PlayerController.
      */
     public final EasyPlexMainPlayer.EpisodeResolverListener menu;
@@ -49,8 +56,9 @@
 
         // The controller getters run at click time, so the request reflects the controller's state
         // when the option is tapped. The episode id fills two argument positions, and so does
-        // getEpisodeText. A null rating becomes 0f; any other rating goes through
-        // Float.parseFloat, so a non-numeric value throws NumberFormatException.
+        // getEpisodeText. The rating is resolved once through resolveRating, which falls back to
+        // fallbackRating instead of throwing when the episode's rating is missing or unusable.
+        float rating = resolveRating(episodeList.getEpisodes().get(episodeIndex).getRating());
         PlaybackRequest request = PlaybackRequest.create(((PlayerController) menu.player.getPlayerController()).getMediaId(),
                 null,
                 sourceId, mediaType,
@@ -75,7 +83,7 @@
                 count,
                 ((PlayerController) menu.player.getPlayerController()).getTagline(),
                 ((PlayerController) menu.player.getPlayerController()).getGenreText(),
-                episodeList.getEpisodes().get(episodeIndex).getRating() == null ? 0f : Float.parseFloat(episodeList.getEpisodes().get(episodeIndex).getRating()),
+                rating,
                 language, referrer, order);
         // The request is stored on the player before startPlayback, so the player keeps the same
         // object.
@@ -84,10 +92,41 @@
     }
 
     /**
+     * Turns the episode's raw rating into the value passed to PlaybackRequest.create. A null,
+     * non-numeric, NaN or infinite rating yields fallbackRating; surrounding whitespace is
+     * accepted as Float.parseFloat accepts it.
+     */
+    private float resolveRating(String rawRating) {
+        if (rawRating == null) {
+            return fallbackRating;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawRating);
+        } catch (NumberFormatException e) {
+            return fallbackRating;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallbackRating;
+        }
+        return parsed;
+    }
+
+    /**
      * menu comes first here, unlike in the field order; the remaining arguments follow the field
-     * declarations.
+     * declarations. Episodes whose rating is missing or not a finite number are started with a
+     * rating of 0f.
      */
     public StreamSelectClickListener(EasyPlexMainPlayer.EpisodeResolverListener menu, String sourceId, String mediaType, String quality, ArrayList options, String streamId, Integer season, HomeFeed episodeList, int episodeIndex, int typeId, int seasonIndex, int count, String language, String referrer, int order) {
+
+        this(menu, sourceId, mediaType, quality, options, streamId, season, episodeList, episodeIndex, typeId, seasonIndex, count, language, referrer, order, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackRating used in place of an episode rating that is
+     * null, not a number, NaN or infinite.
+     */
+    public StreamSelectClickListener(EasyPlexMainPlayer.EpisodeResolverListener menu, String sourceId, String mediaType, String quality, ArrayList options, String streamId, Integer season, HomeFeed episodeList, int episodeIndex, int typeId, int seasonIndex, int count, String language, String referrer, int order, float fallbackRating) {
 
         this.menu = menu;
         this.sourceId = sourceId;
@@ -104,5 +143,6 @@
         this.language = language;
         this.referrer = referrer;
         this.order = order;
+        this.fallbackRating = fallbackRating;
     }
 }
